The score bar on the end-of-level popup only behaves when a level has exactly three strictly increasing score thresholds. If the last two thresholds are equal, the bar's fill becomes not-a-number as the count-up reaches them. If the third is lower than the second, a score that has passed every threshold shows an empty gold bar. If the level defines fewer than three thresholds, the per-frame update throws. The bar should stay well defined for these threshold lists, while levels with normal thresholds look exactly as they do now.

Each frame, the update pass parses the number the count-up animation is writing into txtScore. It compares that number against result.scoreThresholds.get(0) and get(1) to pick one of three branches. Each branch sets a fill fraction and a band color: bronze 0xA2743B below the first threshold, silver-gray 0xC8CED4 between the first and second, and gold 0xF5C80E from the second on. The fraction is then clamped into [0, 1] and pushed to the progress bar. For the documented thresholds [100, 200, 400] this is correct, and I want those results unchanged.

The weak spot is that the code quietly assumes three entries in strictly increasing order. The first two branches are safe. The first divides by get(0) only when score < get(0), which forces get(0) > 0 for any non-negative score. The second divides by get(1) - get(0) only when get(0) <= score < get(1), which forces a positive span. The third branch has no such protection. It divides by get(2) - get(1) whatever the two values are.

Take [100, 200, 200]. Once the animation reaches 200, the third branch computes 1.0f * 0 / 0. That is NaN, and the clamp cannot fix it. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so setProgress receives NaN. Scores above 200 give positive infinity, which the clamp does turn into 1, so the glitch shows exactly at the threshold score.

Take [100, 300, 200] and a final score of 300. The third branch gives (300 - 300) / (200 - 300), which is negative zero and clamps to 0. The player has passed every threshold and sees an empty gold bar.

Take a list with only two entries, [100, 200], and a score of 250. Neither comparison matches, the third branch calls get(2), and the update pass throws on every frame from then on.

I want a band model that gives the same numbers for normal data and is defined for everything else. The number of bands equals the number of thresholds, capped at three because there are three colors. Band i runs from the previous threshold (0 for band 0) up to threshold i. The score falls in the first band whose upper threshold it has not reached, and the last band catches everything at or above the threshold before it. The fill is the position within that band.

When a band's span is zero or negative, the score cannot sit strictly inside it. For the last band, the score is at or above its lower bound, which is at or above its upper bound, so the correct fill is full. The only other way to reach a non-positive span is band 0 with a first threshold at or below 0 together with a negative score. There "not reached" means empty. So I return 1 when the score is at or above the upper bound and 0 otherwise, and the division never sees a zero or negative denominator. With no thresholds at all, the bar shows bronze and empty rather than throwing.

I considered patching only the third branch with a guard on get(2) - get(1). That fixes the NaN and the unordered case but still throws on short lists. It would also leave three nearly identical hand-written branches with the colors buried inline. Moving the colors into a small static array indexed by band, and computing band and fill in two small helpers, lets one rule cover every band and every list length. It also keeps the update pass short.

I read thresholds only through get and size, as the list is used now. I keep the bounds as floats so the arithmetic matches the current 1.0f * ... / ... form and does not depend on the exact boxed type.

I check that the normal case is unchanged. With [100, 200, 400] and a score of 150, bandOf returns 1 and the fill is (150 - 100) / (200 - 100) = 0.5 in silver-gray, as today. A score of 300 gives band 2 and (300 - 200) / (400 - 200) = 0.5 in gold, as today. A score of 50 gives band 0 and 50 / 100 = 0.5 in bronze, as today. A score of 500 gives band 2 and 1.5, which the existing clamp still reduces to 1, so that comment stays true.

For the problem inputs, [100, 200, 200] with a score of 200 now gives band 2 with a non-positive span and a score at its upper bound, so the fill is 1 instead of NaN. [100, 300, 200] with a score of 300 gives a full gold bar instead of an empty one. [100, 200] with a score of 250 gives band 1 in silver-gray with (250 - 100) / (200 - 100) = 1.5, clamped to 1, instead of an exception. Lists longer than three still ignore everything past the third entry, as the current code does.

Other code needs a few matching changes. The lastColor comment promises that no band color is 0, so the first frame always sets a color. That must now refer to the color array, whose entries are still all non-zero. The class header says the update uses "the three score thresholds" and should say up to three. The color-change block, the clamp and the call to the base update stay as they are. Nothing outside the update pass reads the thresholds, so refreshResultView, populate and dispose need no changes.

A test should pin down several cases. [100, 200, 400] must give the same band and fill as now at 0, 50, 100, 150, 200, 300, 400 and 500. [100, 200, 200] at 200 must give gold and exactly 1. [100, 300, 200] at 300 must give gold and 1. [100, 200] at 250 must give silver-gray and 1 without throwing. A single threshold [0] must give a full bronze bar at score 0, and an empty list must give an empty bronze bar. The fill passed to the bar must never be NaN.

@@ -4,7 +4,7 @@
  * revive listener; dispose removes them and clears references. refreshResultView chooses the win
  * or lose state, starts the count-up animations and the dropped-toy reveal, and offers the paid
  * pass only while reviveState is not 3. Each frame the update pass parses the animated score text
- * back and turns it into a bar fill and band color using the three score thresholds.
+ * back and turns it into a bar fill and band color using up to three score thresholds.
  */
 package cn.bravelin.p2.ui;
 
@@ -34,7 +34,12 @@
     private ProgressBar progressBar;
     private UiText scoreText;
     /**
-     * Band color last pushed to the bar; none of the three band colors is 0, so the first frame
+     * Bar colors for band 0 (below the first threshold), band 1 (below the second) and band 2
+     * (from the second threshold on); the bar has one band per threshold, at most this many.
+     */
+    private static final int[] BAND_COLORS = {0xA2743B, 0xC8CED4, 0xF5C80E};
+    /**
+     * Band color last pushed to the bar; none of the BAND_COLORS entries is 0, so the first frame
      * always sets one.
      */
     private int lastColor = 0;
@@ -220,21 +225,12 @@
         // frame by frame.
         int score = Integer.parseInt(scoreText.getText());
 
-        float percent = 0;
-        int color = 0;
-        // For thresholds [100, 200, 400] and score 150, the second branch gives (150 - 100) / (200
-        // - 100) = 0.5 with the silver-gray color; score 300 gives (300 - 200) / 200 = 0.5 in
+        // For thresholds [100, 200, 400] and score 150, band 1 gives (150 - 100) / (200 - 100) =
+        // 0.5 with the silver-gray color; score 300 gives band 2 and (300 - 200) / 200 = 0.5 in
         // gold.
-        if (score < result.scoreThresholds.get(0)) {
-            percent =   1.0f * score / result.scoreThresholds.get(0);
-            color = 0xA2743B;
-        } else if (score < result.scoreThresholds.get(1)) {
-            percent = 1.0f * (score - result.scoreThresholds.get(0)) / (result.scoreThresholds.get(1) - result.scoreThresholds.get(0));
-            color = 0xC8CED4;
-        } else {
-            percent =  1.0f * (score - result.scoreThresholds.get(1)) / (result.scoreThresholds.get(2) - result.scoreThresholds.get(1));
-            color = 0xF5C80E;
-        }
+        int band = bandOf(score);
+        int color = BAND_COLORS[band];
+        float percent = bandProgress(score, band);
 
         // The color is set only when the band changes, not on every frame.
         if (lastColor != color) {
@@ -252,6 +248,45 @@
         // The base update runs after the bar is set.
         super.a(pSecondsElapsed);
     }
+
+    /**
+     * Number of thresholds the bar uses: one band per threshold, at most one per band color.
+     */
+    private int thresholdCount() {
+        return Math.min(BAND_COLORS.length, result.scoreThresholds.size());
+    }
+
+    /**
+     * The first band whose upper threshold the score has not reached; the last band takes every
+     * score at or above the threshold before it. With no thresholds the score is in band 0.
+     */
+    private int bandOf(int score) {
+        int count = thresholdCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (score < result.scoreThresholds.get(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * How far the score is through its band, from the previous threshold (0 for band 0) to the
+     * band's own threshold. A band whose threshold is not above the previous one has no inside,
+     * so it is full once the score reaches the threshold and empty before; e.g. [100, 200, 200]
+     * with score 200 gives 1. May exceed 1 above the top threshold; the caller clamps.
+     */
+    private float bandProgress(int score, int band) {
+        if (thresholdCount() == 0) {
+            return 0f;
+        }
+        float lower = band == 0 ? 0f : result.scoreThresholds.get(band - 1);
+        float upper = result.scoreThresholds.get(band);
+        if (upper <= lower) {
+            return score >= upper ? 1f : 0f;
+        }
+        return (score - lower) / (upper - lower);
+    }
     @Override
     protected void onContinue() {
         // Continue sends 20014, the same event used when retries are used up.
